The one-pixel page's answer is kept in a bare volatile field. Any code that needs it can only read it and get whatever is there at that moment, usually nothing if the page has not answered yet. Callers have to build their own sleep-and-retry loops or give up early. The answer should be waitable: a caller gives a time limit and gets the answer as soon as it arrives, or nothing once the limit passes. It should also be possible to consume the answer so it is used once. Code that reads or assigns the field directly today must keep working unchanged.

Today `Storage` is a single `public volatile String value` with a one-line comment calling it the one-pixel page's answer. `ClientBase` creates one instance per client and hands it out through `getStorage()`. Both `InstallManager` and `StatsReporter` extend `ClientBase`, so both can reach this holder. Nothing in the holder tells a reader when the value arrives. The volatile keyword only makes sure a reader sees the latest write, not that there is a write to see.

That is a timing problem. The page answers asynchronously, while the code that wants the answer probably runs on the worker pool from `ExecutorPool.getWorkerPool()`. A reader that comes first gets null and has two poor choices: go on without the answer, or spin with sleeps. Neither belongs in every caller, and the holder is the one place that knows when the answer lands.

I want three things. A writer can store the answer and wake anyone waiting. A reader can wait up to a time limit and get the answer or null. A reader can take the answer and clear it, so one page result does not feed two requests.

The field `value` has to stay public and volatile. Other code probably assigns and reads it directly, and I must not break those uses or change what they get. That rules out replacing the field with a private one behind accessors. It also rules out a design that only works if every writer switches to the new setter.

I considered a `CountDownLatch` counted down on the first write. A latch cannot be re-armed, so after `take()` clears the value a later wait would return at once with null. It would also never notice a direct assignment to `value`. A plain monitor handles both cases. I use a private lock object rather than `this`, so outside code that synchronizes on the holder cannot interfere.

For direct assignments I bound each `wait` by a short poll interval of 50 milliseconds. A waiter woken by `set` returns at once. A waiter whose answer arrived through a plain assignment sees it on its next poll, at most 50 ms late. This costs a wake-up every 50 ms per waiting thread, which is cheap for what is probably one or two waiters. It keeps old writers working without touching them.

The deadline uses `System.nanoTime()`, so changes to the wall clock do not stretch or shorten the wait. A negative timeout is treated as zero and means check once. The remaining time is converted to milliseconds before calling `wait`. If that conversion gives zero or less, the method returns null instead of calling `wait(0)`, which would block forever. This zero case is the edge I most want a test to cover. `await(0)` must return immediately with the current answer or null, never hang.

Whether an answer counts as present is decided with `StringUtils.isEmpty`, the same check `getParams` applies to `xinstallId`. So an empty string is treated like no answer and the waiter keeps waiting until the deadline. I think that is right for a page result: an empty body tells the caller nothing. `take()`, though, returns whatever is in the field, empty or not, and then clears it to null. A caller that consumes the answer gets exactly what was stored.

`Storage.await` declares `InterruptedException`, which suits callers that manage interruption themselves. Most callers inside the clients only want "the answer or nothing". So `ClientBase` gets a helper that takes a timeout with a `TimeUnit` and catches the interruption. It restores the thread's interrupt flag and returns null. That keeps interrupt handling in one place instead of in every subclass. It needs a `TimeUnit` import next to the existing `ExecutorService` one.

Two comments become wrong or incomplete and must change. The class comment lists what the two clients share and leaves out the page's answer, though `getStorage` has always handed it out. The `Storage` comment should say the answer can now be waited for. `getStorage()` itself stays as it is.

Two examples. With nothing written and `awaitStorage(200, TimeUnit.MILLISECONDS)` called, the present code has no such call. The nearest equivalent, reading `getStorage().value`, returns null at once. The new helper waits about 200 ms and returns null. If another thread calls `set("ok")` 30 ms into that wait, the waiter is notified and returns "ok" right away. If that thread instead assigns `value = "ok"` directly, the waiter returns "ok" on its next poll, at most 50 ms later. A following `take()` returns "ok" and leaves `value` null, so a second `await(0)` returns null.

Tests should pin down these behaviours. `await` returns immediately when an answer is already present. It returns null after the timeout when none arrives, and `await(0)` does not block. It wakes promptly on `set`, and it picks up a direct assignment within the poll interval. `take` returns the stored value and clears it. An interrupted caller of the `ClientBase` helper gets null with its interrupt flag still set. Nothing else in `ClientBase` changes: `getParams`, `applyConfig` and `BlockCounter` stay exactly as they are.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.emulator.ExecutorPool;
 import app.emulator.StringUtils;
@@ -13,7 +14,7 @@
 
 /**
  * What InstallManager and StatsReporter share: the context, the init waiter, the server's config,
- * the settings, an executor and the block counter.
+ * the settings, an executor, the block counter and the one-pixel page's answer.
  */
 public abstract class ClientBase {
     static String appKey;
@@ -54,6 +55,19 @@
         return storage;
     }
 
+    /**
+     * Waits up to the given time for the one-pixel page's answer. Returns null if none came in
+     * time or the waiting thread was interrupted, in which case the interrupt is kept.
+     */
+    public final String awaitStorage(long timeout, TimeUnit unit) {
+        try {
+            return storage.await(unit.toMillis(timeout));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
     public final String buildUrl(String path) {
         return HttpClient.serverUrl(path);
     }
@@ -79,9 +93,54 @@
         remoteConfig.notifyListeners();
     }
 
-    /** The one-pixel page's answer. */
+    /** The one-pixel page's answer, which callers can wait for. */
     public static final class Storage {
+        private static final long POLL_MILLIS = 50L;
+        private final Object lock = new Object();
         public volatile String value;
+
+        /** Keeps the page's answer and wakes everyone waiting for it. */
+        public final void set(String answer) {
+            synchronized (lock) {
+                value = answer;
+                lock.notifyAll();
+            }
+        }
+
+        /** Whether the page has answered yet. */
+        public final boolean isSet() {
+            return !StringUtils.isEmpty(value);
+        }
+
+        /**
+         * Waits up to timeoutMillis for the page's answer and returns it, or null if none came in
+         * time. An answer written straight to value is still picked up, within POLL_MILLIS.
+         */
+        public final String await(long timeoutMillis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+            synchronized (lock) {
+                while (true) {
+                    String current = value;
+                    if (!StringUtils.isEmpty(current)) {
+                        return current;
+                    }
+                    long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (left <= 0L) {
+                        return null;
+                    }
+                    lock.wait(Math.min(left, POLL_MILLIS));
+                }
+            }
+        }
+
+        /** Returns the answer and forgets it, so that it is used only once. */
+        public final String take() {
+            synchronized (lock) {
+                String current = value;
+                value = null;
+                return current;
+            }
+        }
     }
 
     /**
